Our replay tests ask for the catalogue, a bundle's categories and a category's programmes only once per run. The replay service keeps a cache, and users routinely leave the replay screens and come back. Nothing checks what they find the second time: missing, doubled or reordered entries would go unnoticed. We want a case that visits the same bundle twice on one data source and expects the same listing each time, with a failure saying which visit went wrong. Everything the existing cases check today must still be checked.

The class comment says these tests run the data source over a replay service "and its cache", yet the cases themselves only make a cold walk. The first asks for the catalogue once, opens the first bundle, and carries on to programmes, detail and stream. The second also asks for the catalogue once and goes straight to the film bundle. As setUp creates the source anew for each test, neither one ever asks a source a question it has already answered.

That matters because a cache is most likely to go wrong on the second answer. The first answer is probably filled from the catalogue sync, and later ones probably come from whatever was kept. If the kept list is appended to instead of replaced, or handed out and then altered, the first load looks perfect and the second does not. Coming back to a bundle is ordinary use of the replay screens, so it deserves a case of its own.

Take a service that adds the synced bundles to a kept list on every request. On the first request it gives 2 bundles, with replay_une first, so the present assertions hold and both cases pass. On a second request the same service gives 4. The present cases never make that request. In the new case the pass labelled "visit 2" expects 2, gets 4, and fails with that label in the message.

The other direction is a second request answered with the empty callback instead of the list. Today nobody sees it, again because there is no second request. In the new case the empty callback still sets nothing, so the wait on the second visit runs out and the test fails there. That is slower and less explicit than an assertion, but it is how the subcategory helper already treats an empty answer, and I prefer not to give the catalogue a different rule within the same class.

I make the walk in a loop of two passes with the same literal expectations: two bundles, replay_une then replay_cinema, two categories with "Le journal" first, and one programme titled "Le journal du 15 décembre". The tempting alternative is to keep the first lists and compare the second ones with them. That would be weaker: if the source returned the same list object both times and had added to it meanwhile, both sides of the comparison would hold the doubled content and the check would pass. Literals cannot be fooled that way, and they also pin the order of the bundles.

Each pass starts again from the catalogue rather than reusing the category objects of the first pass. That is closer to someone leaving the replay screens and entering them again, and it makes all three listing requests repeat: bundles, categories, programmes. Reusing the old objects would leave the catalogue request itself untested on the second visit, and that is the one everything else hangs from.

To walk twice I need the catalogue request in a form I can call. At present it is an anonymous callback written out in full in both cases, and the new case would need it as well. The categories and programmes already have private helpers that load, wait and return the list, so I give the catalogue one of the same shape and let the two existing cases use it. Their assertions keep the same expected values: 2, "Une Replay" and replay_une in the first case, replay_cinema in the second. Only the reference they used to unwrap disappears.

I leave detail and stream out of the repeated walk. The listing is what a returning user sees first, and a repeated stream request brings in questions of rights and session that would blur what a failure means. I also leave out a repeat of the empty category. The first case expects its first load to arrive as an empty list, but whether a second load should do the same or use the empty callback still has to be checked, and I do not want to fix a contract by guesswork.

The pass number goes into every assertion message. Without it, a failure inside a loop shows a line but not whether the cold or the repeated visit produced it, and that is the first thing anyone would want to know. A failure on "visit 1" points to the sync or the stub data; one on "visit 2" alone points to what was kept between the two.

Finally, the two descriptive comments need to keep up. The opening comment describes the walk from bundles to stream, and the class comment lists what is covered, so each gains a mention of the repeated visit. No production code is involved. If the new case fails at its first run, it has found a real difference between the first and the repeated answer, and the remedy belongs in the service or the source, not in softer expectations here.

@@ -5,7 +5,8 @@
  * application from another, because each is created after the proxies that return it. It then
  * builds the hub, loads the channel page and refreshes the channels, and only then creates
  * ReplayRepository. Tests walk from bundles to categories to programmes, detail and stream, each
- * step awaited through ServicesApp.await.
+ * step awaited through ServicesApp.await. One test makes the walk to the programmes twice on the
+ * same source.
  */
 package com.welvelia.android.tv.root.data.account;
 
@@ -54,7 +55,8 @@
 /**
  * Replay, WSAE mode: the data source the replay screens use (ReplayRepository) over the WSAE replay service the
  * manager hub builds (ReplayServiceImpl and its cache), against the WSAE stand-in: the catalogue sync and its
- * bundles, a bundle's categories, a category's programmes, a programme's detail and its stream, an empty category.
+ * bundles, a bundle's categories, a category's programmes, a programme's detail and its stream, an empty category,
+ * and the same listing on a second visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -164,25 +166,14 @@
 
     @Test
     public void hubListsTheCatalogueAndAProgrammeOpensWithItsStream() throws Exception {
-        final AtomicReference<List<SFRReplayCategory>> catalogs = new AtomicReference<>();
-        source.loadCategories(new ReplaySource.ReplayCategoryListCallback() {
-            @Override
-            public void onCategories(List<SFRReplayCategory> itemList) {
-                catalogs.set(itemList);
-            }
-
-            @Override
-            public void onCategoryListEmpty() {
-            }
-        });
-        ServicesApp.await(catalogs);
+        List<SFRReplayCategory> catalogs = catalogue();
         // The catalogue sync must give two bundles, the first titled "Une Replay" with bundle id
         // replay_une.
-        assertEquals(2, catalogs.get().size());
-        assertEquals("Une Replay", catalogs.get().get(0).getTitle());
-        assertEquals("replay_une", catalogs.get().get(0).getBundleId());
-
-        List<SFRReplayCategory> categories = subcategories(catalogs.get().get(0));
+        assertEquals(2, catalogs.size());
+        assertEquals("Une Replay", catalogs.get(0).getTitle());
+        assertEquals("replay_une", catalogs.get(0).getBundleId());
+
+        List<SFRReplayCategory> categories = subcategories(catalogs.get(0));
         assertEquals(2, categories.size());
         assertEquals("Le journal", categories.get(0).getTitle());
         // Programmes come from the first subcategory of a category, not from the category itself.
@@ -229,20 +220,9 @@
 
     @Test
     public void aProgrammeOutsideTheUsersBundlesHasNoStream() throws Exception {
-        final AtomicReference<List<SFRReplayCategory>> catalogs = new AtomicReference<>();
-        source.loadCategories(new ReplaySource.ReplayCategoryListCallback() {
-            @Override
-            public void onCategories(List<SFRReplayCategory> itemList) {
-                catalogs.set(itemList);
-            }
-
-            @Override
-            public void onCategoryListEmpty() {
-            }
-        });
         // The second bundle, replay_cinema, is passed to items directly, without loading
         // subcategories.
-        SFRReplayCategory films = ServicesApp.await(catalogs).get(1);
+        SFRReplayCategory films = catalogue().get(1);
         assertEquals("replay_cinema", films.getBundleId());
         SFRReplayItem film = items(films).get(0);
         assertEquals("Le grand voyage", film.getTitle());
@@ -262,6 +242,43 @@
         }, SFRStream.SourceType.DEVICE);
         // The test fails if a stream group arrives instead of an error.
         assertTrue(ServicesApp.await(answer) instanceof ServiceException);
+    }
+
+    @Test
+    public void aSecondVisitListsTheSameBundlesAndProgrammes() throws Exception {
+        // Both passes expect the same literals: comparing the second lists with the first would
+        // miss entries added twice to one kept list.
+        for (int pass = 1; pass <= 2; pass++) {
+            String visit = "visit " + pass;
+            List<SFRReplayCategory> catalogs = catalogue();
+            assertEquals(visit, 2, catalogs.size());
+            assertEquals(visit, "replay_une", catalogs.get(0).getBundleId());
+            assertEquals(visit, "replay_cinema", catalogs.get(1).getBundleId());
+            List<SFRReplayCategory> categories = subcategories(catalogs.get(0));
+            assertEquals(visit, 2, categories.size());
+            assertEquals(visit, "Le journal", categories.get(0).getTitle());
+            List<SFRReplayItem> news = items(categories.get(0).getSubcategories().get(0));
+            assertEquals(visit, 1, news.size());
+            assertEquals(visit, "Le journal du 15 décembre", news.get(0).getTitle());
+        }
+    }
+
+    /**
+     * onCategoryListEmpty sets nothing, so an empty catalogue times out in await.
+     */
+    private List<SFRReplayCategory> catalogue() throws Exception {
+        final AtomicReference<List<SFRReplayCategory>> result = new AtomicReference<>();
+        source.loadCategories(new ReplaySource.ReplayCategoryListCallback() {
+            @Override
+            public void onCategories(List<SFRReplayCategory> itemList) {
+                result.set(itemList);
+            }
+
+            @Override
+            public void onCategoryListEmpty() {
+            }
+        });
+        return ServicesApp.await(result);
     }
 
     /**
